Beacon devices lose their local online status when Bluetooth is switched off, and what happens next depends on who asks first. If a device's status is queried before the switch-off is handled, no offline event goes out for it. Once Bluetooth is back on, every affected device stays offline until something explicitly reports it online, even a device first looked up during the outage.

A status query should never swallow the offline event. When Bluetooth returns, devices that were offline only for that reason should go back to the default status, with an online event where that means online. Devices reported offline while Bluetooth was working must stay offline.

The trouble starts in isBeaconLocalOnline. When Bluetooth is disabled it puts false into mDeviceLocalOnlineStatus for the queried id and returns false. The return value is right, because nothing is reachable over a disabled radio. The put is the mistake: a method that reads as a question overwrites what is known about the device with a fact about the phone.

That overwrite collides with onBluetoothStateChanged. On switch-off it walks the ids and calls updateDeviceOnlineStatus with false and notification only for entries that still hold true. Any id queried between the adapter going down and this callback already holds false, so the loop skips it and no offline event is posted. Whether listeners hear about the loss therefore depends on timing, which nobody using the class can control.

The second half of the problem is the return of Bluetooth. The present method does nothing when isOn is true. Every id turned to false, by the loop or by a query, keeps that false, and isBeaconLocalOnline returns the stored value because it is not null. The only way out is a call that stores true. I know that BleBeaconManager makes such a call with true for both flags, probably when a scan picks up the device, but until then the device reads offline for a reason that no longer exists.

Take a device d1 stored as true, with Bluetooth switched off and a query arriving before the callback. Under the present lines the query stores false and returns false, the callback sees false and posts nothing, and after Bluetooth is on again a query still returns false. Under the new lines the query returns false but leaves true in place. The callback then stores false, asks for the offline notification and remembers d1. When Bluetooth returns and getDefaultOnlineStatus answers true, d1 is stored as true and the online notification is requested.

Take also a device d2 that has no entry and is first queried while Bluetooth is off. Today it gets false, and that false survives the outage, whereas the same first query with Bluetooth on would have seeded it with getDefaultOnlineStatus. With the change d2 still gets false during the outage, and its entry is still written, but the id is remembered as offline only because of Bluetooth. On switch-on it receives the default it would have had from the start.

The smallest fix would be to drop the put in the disabled branch. That rescues the swallowed offline event, and d2 would even pick up the default on its next query. It does nothing for d1, though, whose false is written by the callback. It would also leave whoever was told that d2 is offline without any event to correct that. So I need to know which false values come from Bluetooth and which come from a report, and the Boolean in the map cannot carry that difference.

I therefore keep a small private set of ids, mBluetoothOffDevIds, beside the map. The map is public and keeps its type and its meaning as the current status, so code that reads it directly still finds plain true and false. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, since the map is concurrent too, and that way of making a set works on old Android versions as well.

When Bluetooth returns I have to choose between restoring the earlier true and falling back to getDefaultOnlineStatus. After an outage the class has heard nothing recent about the device, which may have been carried away meanwhile. That is the same position as an id seen for the first time, and the class already has a hook for that case. Using it gives one rule for d1 and d2 and respects a subclass that prefers to wait for a beacon. If the hook answers false, the stored false simply stays, and no event is needed because nothing changes for listeners.

Another option is to clear the whole map on switch-on and let queries seed it again. That would be wrong for a device d3 that was reported offline while Bluetooth worked: it would jump to the default without any evidence. Under my approach d3 holds false before the outage, so the switch-off loop skips it, a query during the outage finds an existing entry and does not remember it, and after switch-on it still reads false.

updateDeviceOnlineStatus has to cooperate, because a report can arrive for a remembered id. A report of true settles the matter, and so does any report made while Bluetooth is enabled, so both drop the id from the set. A report of false during the outage is different: it most likely means that nothing was heard, which is exactly what a disabled radio produces. Letting that forget the id would bring back the stuck offline status, so in that case the id stays remembered.

That rule makes the order in the switch-off loop matter. The callback might run while the adapter still reports itself as enabled, and then updateDeviceOnlineStatus removes the id. So I update first and add the id to the set afterwards. In the switch-on loop I work on a snapshot of the set and act only on ids I actually manage to remove, so an id settled by a report in the meantime is left alone.

Signatures and parameters stay as they are, so the existing call with true and true compiles and still stores the status and notifies. What callers do notice is an offline event that used to be missing in the query-first case, and online events after Bluetooth returns when the default is online. I still have to check that the code delivering Bluetooth state calls onBluetoothStateChanged with true as well as false; the parameter suggests it does. It is also worth checking whether a subclass expires online devices by timer, since a device set to the default has not yet been heard.

I do not add a lock. A query on another thread that reads the adapter as disabled just as the switch-on callback finishes could still leave its id remembered with false, until a report or the next switch-on settles it. That window is narrow, and holding a lock while events are posted would invite worse trouble. Before the callback arrives, a remembered id keeps reading false even if the adapter is already up, which is consistent because the online event follows the stored value.

Tests should pin down the sequences, with the adapter state faked. A stored true, a query while disabled and then the off callback must give exactly one offline event. The on callback after that must give an online event and a true reading when the default is true, and no event with a false reading when it is false. An id first queried while disabled must recover in the same way. An id reported offline with Bluetooth enabled must stay offline through a full off and on cycle, and an offline report during the outage must not prevent recovery.

@@ -5,7 +5,9 @@
  * beacon devices that have a MAC. isBeaconLocalOnline reads the shared concurrent map and seeds
  * unseen ids with getDefaultOnlineStatus. updateDeviceOnlineStatus writes the map and, when asked,
  * posts an event through notifyDeviceOnlineChange. When Bluetooth turns off, each device marked
- * online is set offline with notification.
+ * online is set offline with notification. Ids that are offline only because Bluetooth is off are
+ * remembered, and when it turns on again they go back to getDefaultOnlineStatus, with
+ * notification if that means online.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,8 +26,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBeaconManager implements Handler.Callback {
@@ -34,6 +38,11 @@
 
     // key：设备 id，value：设备蓝牙在线状态
     public final Map<String, Boolean> mDeviceLocalOnlineStatus = new ConcurrentHashMap<>(16);
+
+    // Ids stored as offline only because Bluetooth is off, not because of a report about the
+    // device itself. They go back to the default status when Bluetooth turns on again.
+    private final Set<String> mBluetoothOffDevIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(16));
 
     public final BeaconBusiness mBeaconBusiness = new BeaconBusiness();
 
@@ -76,21 +85,27 @@
 
     public boolean isBeaconLocalOnline(String devId) {
 
-        // False is both returned and cached here, so after Bluetooth comes back the device still
-        // reads offline until updateDeviceOnlineStatus stores true.
+        Boolean status = mDeviceLocalOnlineStatus.get(devId);
+
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            mDeviceLocalOnlineStatus.put(devId, false);
+            // A stored status is left alone: an entry holding true still has to be found by
+            // onBluetoothStateChanged, which sets it offline and notifies. An unseen id is
+            // remembered, so that it gets the default status once Bluetooth is back.
+            if (status == null) {
+                mDeviceLocalOnlineStatus.put(devId, false);
+                mBluetoothOffDevIds.add(devId);
+            }
             return false;
-        } else {
-            Boolean aBoolean = mDeviceLocalOnlineStatus.get(devId);
-            if (aBoolean != null) {
-                return aBoolean;
-            }
-
-            // 设备第一次进来
-            mDeviceLocalOnlineStatus.put(devId, getDefaultOnlineStatus());
-            return getDefaultOnlineStatus();
-        }
+        }
+
+        if (status != null) {
+            return status;
+        }
+
+        // 设备第一次进来
+        boolean defaultStatus = getDefaultOnlineStatus();
+        mDeviceLocalOnlineStatus.put(devId, defaultStatus);
+        return defaultStatus;
     }
 
     public void notifyDeviceOnlineChange(String devId, boolean isOnline) {
@@ -111,19 +126,46 @@
 
     /**
      * 蓝牙状态改变.
+     * Turning off sets online devices offline; turning on gives the devices that were offline
+     * only for that reason their default status again.
      */
 
     public void onBluetoothStateChanged(boolean isOn) {
 
-        if (!isOn) {
-            // Iterates over a snapshot of the ids, so the puts made by updateDeviceOnlineStatus
-            // during the loop do not change which ids are visited; only entries holding true are
-            // notified, and turning Bluetooth on does nothing.
-            List<String> devIds = new ArrayList<>(mDeviceLocalOnlineStatus.keySet());
-            for (String devId : devIds) {
-                if (Boolean.TRUE.equals(mDeviceLocalOnlineStatus.get(devId))) {
-                    updateDeviceOnlineStatus(devId, false, true);
-                }
+        if (isOn) {
+            releaseBluetoothOffDevices();
+        } else {
+            holdOnlineDevicesOffline();
+        }
+    }
+
+    private void holdOnlineDevicesOffline() {
+        // Iterates over a snapshot of the ids, so the puts made by updateDeviceOnlineStatus
+        // during the loop do not change which ids are visited; only entries holding true are
+        // notified.
+        List<String> devIds = new ArrayList<>(mDeviceLocalOnlineStatus.keySet());
+        for (String devId : devIds) {
+            if (Boolean.TRUE.equals(mDeviceLocalOnlineStatus.get(devId))) {
+                updateDeviceOnlineStatus(devId, false, true);
+                // Added after the update, which forgets the id if the adapter still reports
+                // itself as enabled at this point.
+                mBluetoothOffDevIds.add(devId);
+            }
+        }
+    }
+
+    private void releaseBluetoothOffDevices() {
+        List<String> devIds = new ArrayList<>(mBluetoothOffDevIds);
+        for (String devId : devIds) {
+            // A report that arrived in the meantime has already settled this device.
+            if (!mBluetoothOffDevIds.remove(devId)) {
+                continue;
+            }
+
+            // Nothing has been heard since Bluetooth came back, so the device is treated like one
+            // seen for the first time. With an offline default the stored false already fits.
+            if (getDefaultOnlineStatus()) {
+                updateDeviceOnlineStatus(devId, true, true);
             }
         }
     }
@@ -143,6 +185,14 @@
         // isBeaconLocalOnline see the new value. The event is skipped silently when no device bean
         // exists.
         mDeviceLocalOnlineStatus.put(devId, isOnline);
+
+        // An online report, or any report made while Bluetooth works, is about the device itself.
+        // An offline report while Bluetooth is off only says that nothing was heard, so the id
+        // stays remembered.
+        if (isOnline || BluetoothUtils.isBluetoothEnabled()) {
+            mBluetoothOffDevIds.remove(devId);
+        }
+
         if (isNotify) {
             notifyDeviceOnlineChange(devId, isOnline);
         }
